When a second finger touches the picker during a drag, lifting the first one makes the list leap. The selection can jump many rows although neither finger slid that far, and the wrong item is then reported on release. A wheel meant for times or similar values must not change by itself because of a stray thumb.

The list should follow one finger at a time. Extra fingers should do nothing while that one is down, and when it lifts, a finger still down should carry on smoothly from where it is. Single-finger dragging and reporting on release stay as they are.

The touch handling measures a drag from event.y. ACTION_DOWN stores it in lastY, and each ACTION_MOVE adds event.y - lastY to offset and stores the new value. That is right only as long as event.y always belongs to the same finger. In MotionEvent, event.y is the position of the pointer at index 0, whichever finger that happens to be, and the index of a finger changes as others come and go.

So the trouble starts when the finger at index 0 is replaced. If the first finger lifts while a second is still down, Android sends ACTION_POINTER_UP, for which there is no branch: the move branch is followed directly by the one for ACTION_UP and ACTION_CANCEL. Nothing updates lastY. The next ACTION_MOVE holds only the second finger, now at index 0, and the distance between the two fingers is added to offset as if it had been dragged.

Take a row of 36 pixels, the first finger at y 100 and the second at y 400, with offset at 0. The first finger lifts, then a move arrives with the remaining finger still at 400. Today offset becomes 300. The loop steps selectedIndex down as long as offset is over half a row, 18 pixels, and each step takes a row off, so the selection goes back eight items and offset ends at 12. A list resting on its thirtieth minute item would land on the twenty-second, with nobody having slid a finger. TimePickDialog sets its minute from the item the listener hears, so the leap would end up in the chosen time.

The opposite case is just as real. When the first finger comes back down while the second drives, it usually gets the lowest free id and sits at index 0 again, so event.y jumps back to it. Mending only the lift would leave this second leap in place. The fix therefore has to hold on to a finger by its pointer id, which stays the same for as long as the finger is down, and look up its index in every move.

I keep that id in activePointerId beside lastY, since the two only make sense together: lastY is the last position of that very finger. A small helper, follow, sets both at once, so no path can change the finger and forget the position. ACTION_DOWN calls it with index 0, which for a single finger stores exactly the value lastY gets today. ACTION_MOVE reads getY at the index found for the id and leaves the loops after it untouched.

In the new ACTION_POINTER_UP branch I compare the id of the lifting finger with activePointerId. If another finger lifts, nothing needs doing. If it is the driving one, another must take over, and the event still contains the one that is leaving, so I pick index 1 when index 0 lifts and index 0 otherwise. There are always at least two pointers in such an event, so either index is valid. With the numbers above, lastY becomes 400, the next move at 400 adds 0 and the selection stays put; a further slide to 410 adds 10, which is under half a row, so the text only shifts.

I considered ending the drag as soon as the driving finger lifts, or ignoring all moves while more than one finger is down. Either would stop the leap, but the first leaves a finger on the wheel that does nothing, and the second freezes the list whenever a thumb rests on it. Handing over is what scrolling lists on the platform do, and it costs only one branch here. Letting the newest finger take over on touch is also possible, but then a stray touch steals the drag, which is the very nuisance I want gone.

The handover leaves offset alone on purpose. It holds the part of a row already dragged, and clearing it would make the text snap back in the middle of a gesture. Release still belongs to ACTION_UP, which Android sends for the last finger, so lifting one of several still reports nothing. I also set activePointerId back to the invalid id there, so that it never names a finger that has gone.

One guard remains: findPointerIndex returns -1 when the id is not in the event. That should not happen in a well-formed gesture, but getY with -1 would throw. In that case I follow the finger at index 0 from its present position and skip the movement, which loses at most one step and can never cause a leap. The comment at the top says that each move adds to offset, which is no longer true for every finger, so it has to be reworded.

A test should send a down at 100, a second pointer at 400, lift the first, move the second without displacement and release, then expect the original item to be reported once. Further cases should move only the second finger while the first is down and expect no change, continue with the second finger after a handover and expect one step per row, and put the first finger down again during that drag. A plain one-finger drag should give the same item as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items, the selected index and offset, the drag in pixels not yet turned into an index
- * change. Each move adds to offset; when it passes half a row the index steps and offset drops by
- * a row, so text slides smoothly. Release zeroes offset and reports; setData and setSelected never
- * call the listener.
+ * change. Each move of the finger that drives the drag adds to offset; when it passes half a row
+ * the index steps and offset drops by a row, so text slides smoothly. Other fingers are ignored
+ * until that one lifts; then one still down takes over from where it is. Release of the last
+ * finger zeroes offset and reports; setData and setSelected never call the listener.
  */
 package com.example.widget
 
@@ -26,7 +27,13 @@
     private var items: List<String> = emptyList()
     private var selectedIndex = 0
     private var listener: ((PickerView, String) -> Unit)? = null
+    /** Where the finger named by [activePointerId] was last seen, in pixels. */
     private var lastY = 0f
+    /**
+     * Id of the finger that drives the drag, invalid while none does. A finger keeps its id as
+     * others come and go, but not its index in the event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * At the first or last item the loops below stop, so offset can pass half a row and the list
      * is drawn dragged past its end until release.
@@ -61,10 +68,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> follow(event, 0)
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
-                lastY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger followed so far is not in this event. Go on from where another
+                    // one is, rather than take the gap between the two for a drag.
+                    follow(event, 0)
+                    return true
+                }
+                val y = event.getY(pointerIndex)
+                offset += y - lastY
+                lastY = y
                 // Dragging down shows earlier items, dragging up later ones.
                 while (offset > rowHeight / 2 && selectedIndex > 0) {
                     selectedIndex--
@@ -76,7 +91,16 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. The event still holds it, so the finger that takes
+                // over must be picked from the others.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    follow(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 offset = 0f
                 invalidate()
                 // This fires on every release, even a tap that moved nothing, reporting the
@@ -85,6 +109,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] of [event] the one that drives the drag, measured from
+     * where it is now. offset is left alone, so the list stays put when the finger changes.
+     */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
     }
 
     override fun onDraw(canvas: Canvas) {
